A pack download that fails once is given up for good. The pack goes back to idle and the user sees the failure notice. Whatever was waiting on the download is lost: a plain purchase, a contribution bought right after watching a rewarded video, a confirmation, or a delivery. Short network hiccups are common on mobile, so the user has to find the pack again and start over, and the purchase flow after an ad silently vanishes. A failed download should be tried again a few times while the pack keeps its pending action. The user should see the failure only when every attempt has failed.

Today `startDownload` marks the pack busy with `setEnabled(true)` and stores the action code with `setPosition(position)`. It then calls `packDownloader.downloadPack` with a fresh `PackDownloadListener`. When progress reaches exactly 100, the listener reads the stored code, clears it and dispatches. Codes 2 and 3 apply the pack, 4 confirms, and 5 delivers when the return screen is shown. When the service calls `fail`, the listener sets enabled and processed to false, sets the weight to 0.0, shows `downloadFailedNotice` and invalidates the screen. That is the end of it. Nothing starts the download again, so the pending action is never run.

This hurts most in the contribution path. `onFullscreenChanged` credits the hint cost to the wallet and then calls `purchaseSelected(true)`. For an unprocessed pack that becomes `startDownload(pack, 3)`. If this one attempt fails, the coins stay credited but the contribution purchase the user watched the ad for never happens. The store page's own downloads with codes 4 and 5 fail the same way: the user has to open the pack again and go through the whole flow.

I want the listener to try again a bounded number of times before it gives up. A fixed limit of three attempts in total is enough to ride over a dropped connection without retrying forever against a pack that is really missing. I will keep the limit as a private constant next to the other fields so it is easy to tune.

The key decision is where the pending action lives during a retry. It already lives on the pack through `setPosition`. The completion path already reads it with `pack.getPosition()` and clears it. So a retry only has to leave the position alone and keep `enabled` true. Then `requestPack` keeps ignoring the pack through its `isEnabled()` check, and the retried attempt dispatches the same code when it reaches 100. I considered moving the action code into the listener, which would also work. But the pack already carries it, other code may read it, and two copies could drift apart.

To retry cleanly, I split the service call out of `startDownload` into a private helper. The helper takes the product and a listener, calls `downloadPack` with the selected and current app codes, and invalidates the screen. `startDownload` still sets enabled and position and then hands over a listener for the first attempt. A retry calls the same helper with a new listener for the next attempt. The public signature of `startDownload` does not change, so the store page calls with 4 and 5 and the menu calls with 1 behave as before when the download succeeds.

Each listener now knows its attempt number and whether it has already answered. The second part matters. Once a failed attempt has been replaced, any late callback from its listener must not touch the pack. A late `update(100)` would otherwise dispatch the pending action while the retry is still running, and a second `fail` would start a second retry chain. So `fail` and `update` return at once when the listener is done. The listener marks itself done on failure and when progress hits 100. A bonus is that a duplicated 100 from the service is ignored completely. Today a duplicate does nothing harmful, because the position is already 0, but it still calls `resetPack` and invalidates the screen a second time.

On a failure that still has attempts left, the listener resets the weight to 0.0 so the tile's progress starts again from the beginning. Then it requests the download again with `attempt + 1`. Enabled, processed and position are left as they are, and no notice is shown, because the user does not need to hear about a failure the next attempt may fix.

On the last failure, the listener does what `fail` does today: enabled false, processed false, weight 0.0, the failure notice, and an invalidated screen. It also does two more things. It sets the position to 0, so a dropped action does not sit on an idle pack. And it calls `packSource.resetPack()`, the same call the completion path makes so the tile stops showing download progress. Today a failed pack keeps whatever tile state the progress left. That is inconsistent with the comment in `update`, which says the tile shows the progress while downloading. Both are small, visible changes at the final failure, and I want them stated plainly.

I thought about waiting between attempts instead of retrying at once. A delayed retry would need a timer thread, and its callback would then touch the pack, `packSource` and the screen from outside the thread the download callbacks normally arrive on. This class has no way to post work back to that thread, so an immediate retry is the safe choice here. One case is worth noting. If the service fails synchronously inside `downloadPack`, the retry recurses through `fail` and the helper. The attempt limit bounds that depth to three, so it cannot run away.

A worked example: pack 7 is unprocessed and the user has just watched an ad, so `startDownload(pack, 3)` runs. Under the present code, the first failure leaves enabled false, processed false, weight 0.0 and position still 3. The notice appears and the contribution is never applied. Under the new code, attempt 1 fails and the weight goes back to 0.0. Attempt 2 starts with enabled still true and position still 3. If attempt 2 reaches 100, `applyPack(pack, true)` runs exactly as a first-try success would. If attempts 1, 2 and 3 all fail, the notice appears once, after the third failure, and the pack ends idle with position 0 and its tile reset.

A second example: a download started from the insufficient menu with code 1 fails twice and then succeeds. The user sees the progress restart twice and finally the tile reset. This matches a first-try success, and no notice is shown.

A few comments need to follow the new behaviour. The note in `startDownload` says `requestPack` ignores a busy pack "until the download finishes or fails". It should now say "until it finishes or its last attempt fails", and that the code survives retries. The comment in `requestPack` about ignoring a downloading pack should mention retries too. The javadocs of the listener and of `fail` should describe the retry. The failure log line uses `System.out` like the existing progress line, and it prints the attempt and the error message. A null message just prints as null.

Tests should pin down several things. A single failure followed by a full download still runs the stored action: code 3 leads to one contribution purchase and code 5 delivers only on the return screen. Exactly three failures show the notice once and leave the pack not enabled, not processed, with weight 0 and position 0. A callback arriving at an already failed listener changes nothing. A repeated progress of 100 applies the pack only once. And `requestPack` stays a no-op for the pack during the whole retry chain.

@@ -46,6 +46,12 @@
 	private String placement;
 
 	/**
+	 * How many times a pack download is attempted before the failure is shown. A failed attempt
+	 * is repeated at once and the pack keeps its pending action meanwhile.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Creates mutable purchase item controller with pack source, parent screen and store information.
 	 *
 	 * @param parent            parent game view
@@ -170,14 +176,27 @@
 	{
 		// mark the pack as downloading
 		product.setEnabled(true);
-		// Enabled marks the pack busy: requestPack ignores it until the download finishes or
-		// fails. Position codes: 1 only resets the pack's tile (as all do), 2 and 3 apply it, 4
-		// confirms, 5 delivers when the return screen is shown.
+		// Enabled marks the pack busy: requestPack ignores it until the download finishes or its
+		// last attempt fails. Position codes: 1 only resets the pack's tile (as all do), 2 and 3
+		// apply it, 4 confirms, 5 delivers when the return screen is shown. The code is kept
+		// across retries of a failed attempt.
 		product.setPosition(position);
+		requestDownload(product, new PackDownloadListener(product, 1));
+	}
+
+	/**
+	 * Asks the download service for the pack files. Used for the first attempt and for every
+	 * retry of a failed one.
+	 *
+	 * @param product     product to download
+	 * @param listener    listener that follows this attempt only
+	 */
+	private void requestDownload(ProductBase product, PackDownloadListener listener)
+	{
 		AppInfo selected = GameCatalog.getSelectedApp();
 		AppInfo current = GameCatalog.getCurrentApp();
 		packDownloader.downloadPack(selected.code, current.code, null,
-				product.getProductId(), new PackDownloadListener(product));
+				product.getProductId(), listener);
 		// invalidate layout to prepare for download progress
 		AdRequestHelper.instance.invalidateScreen();
 	}
@@ -220,7 +239,7 @@
 	 */
 	public void requestPack(ProductBase pack)
 	{
-		// Ignores a pack that is still downloading.
+		// Ignores a pack that is still downloading, also while a failed attempt is retried.
 		if (pack.isEnabled()) return;
 		insufficientMenu.setItemText(0, BaseGameView.getPlayerLabel());
 		insufficientMenu.setItemText(1, BaseGameView.getHintBonusLabel());
@@ -355,8 +374,9 @@
 	}
 
 	/**
-	 * A download listener for a requested pack.
-	 * Tracks the progress and runs the pending action when the download completes.
+	 * A download listener for one attempt of a requested pack.
+	 * Tracks the progress and runs the pending action when the download completes. A failed
+	 * attempt is replaced by a new listener until MAX_DOWNLOAD_ATTEMPTS attempts have failed.
 	 */
 	private class PackDownloadListener implements ProgressCallback
 	{
@@ -366,26 +386,67 @@
 		ProductBase pack;
 
 		/**
-		 * Creates a new listener for the given pack.
+		 * The number of this attempt, starting from 1.
+		 */
+		final int attempt;
+
+		/**
+		 * True once this attempt has completed or failed. Later callbacks are ignored.
+		 */
+		boolean done;
+
+		/**
+		 * Creates a new listener for the given pack and attempt.
 		 *
 		 * @param pack            downloading game pack
-		 */
-		public PackDownloadListener(ProductBase pack)
+		 * @param attempt         number of this attempt, starting from 1
+		 */
+		public PackDownloadListener(ProductBase pack, int attempt)
 		{
 			this.pack = pack;
-		}
-
-		/**
-		 * Resets the pack state and informs the user when the download fails.
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Retries the download while attempts are left. Otherwise resets the pack state and
+		 * informs the user that the download failed.
 		 *
 		 * @param errorMessage    error message
 		 */
 		public void fail(String errorMessage)
 		{
-			// Clears all download state so the pack can be requested again.
+			// Each attempt answers once. A late callback of a replaced attempt is ignored.
+			if (done) return;
+			done = true;
+			System.out.println("Pack: " + pack.getProductId() + " attempt " + attempt + " of " +
+					MAX_DOWNLOAD_ATTEMPTS + " failed: " + errorMessage);
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) retry();
+			else giveUp();
+		}
+
+		/**
+		 * Starts the next attempt for the same pack.
+		 */
+		private void retry()
+		{
+			// The pack stays enabled, so requestPack still ignores it, and its position keeps the
+			// pending action. Only the progress starts again from zero.
+			pack.setWeight(0.0);
+			requestDownload(pack, new PackDownloadListener(pack, attempt + 1));
+		}
+
+		/**
+		 * Ends the download after the last failed attempt.
+		 */
+		private void giveUp()
+		{
+			// Clears all download state so the pack can be requested again. The pending action
+			// is dropped and the pack's tile shows its state again.
 			pack.setEnabled(false);
 			pack.setProcessed(false);
 			pack.setWeight(0.0);
+			pack.setPosition(0);
+			packSource.resetPack();
 			AdRequestHelper.instance.showNoticeById(StringIds.downloadFailedNotice);
 			AdRequestHelper.instance.invalidateScreen();
 		}
@@ -397,6 +458,8 @@
 		 */
 		public void update(int progress)
 		{
+			// Progress of a failed or completed attempt no longer changes the pack.
+			if (done) return;
 			System.out.println("Pack: " + pack.getProductId() + " downloaded " + progress + "%");
 			// Progress becomes a weight from 0 to 1, e.g. 45 gives 0.45.
 			pack.setWeight(progress / 100.0);
@@ -404,6 +467,7 @@
 			if (progress == 100)
 			{
 				// apply product when download is complete
+				done = true;
 				pack.setEnabled(false);
 				pack.setProcessed(true);
 				pack.setWeight(0.0);
